When a wait in the shared test base times out, the failure says only which thing it was waiting for. It does not say what the app was doing instead, such as showing an error toast, opening another screen, sitting behind a dialog or leaving a label empty. Whoever reads the failure has to rerun the test with extra checks to find out. A timed-out wait should also report the app's state at that moment: the latest toast, any started screen the test has not looked at yet, and the texts visible on its screens and open dialog. Existing tests must keep working unchanged.

`waitUntil` is where most of these tests can fail slowly. It loops until the condition holds, runs the main looper for 50 ms of its clock on each pass, and gives up after 10,000 ms of real time. At that point the only information it gives is the string "timed out waiting for $what". The caller's label names what was expected, but nothing records what happened instead.

Several test classes rely on this helper, with labels such as "the empty list" and "the refresh to end". If the empty list never appears, the present message is exactly "timed out waiting for the empty list". That text is the same whether the backend answered with an error that became a toast, the app sent the user to another screen, or the request never came back. These cases need different fixes, and the app still holds the evidence when the assertion fires, so the helper is the right place to collect it.

The alternative is for each test to put more detail into its own label. That does not work well, because `what` is an ordinary string evaluated before the wait starts, so it can only describe the state before anything happened. It would also repeat the same reporting in every test class. Collecting the state inside `waitUntil` covers every existing wait without touching a caller, and the signature stays as it is, so trailing-lambda calls compile as before.

The cost of the description matters because of how the check is written. `assertTrue` takes its message as an ordinary argument, so the string is built on every pass, even when the check succeeds. That is harmless for a short label but wasteful for a walk over the view tree. I therefore turn the check into an `if` that calls `fail` only once the deadline is reached. The old assertion passed while the current time was less than `end`, so the new condition is greater than or equal to `end`. The limit is the same, and the failure is still an `AssertionError`.

To describe the screens, the base class has to know them. `start` currently returns the activity and keeps no reference, so I record each one in a private list after its setup completes. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. Only screens that the test itself built are in it. A screen the app asks for is just an intent under Robolectric, so it has no views to read and has to be reported separately.

For those intents I use `peekNextStartedActivity`, which returns the next one without taking it off the queue. Taking it would make the report change the state it describes, and a test that catches the failure would then miss the intent. The line gives the component's class name, falls back to the whole intent when there is no component, and says "none" when nothing is queued.

The text report walks down from the decor view and skips any view whose visibility is not `VISIBLE`, together with everything beneath it. Hidden error panels and loading layouts would otherwise look as if they were on screen. I compare `visibility` level by level rather than calling `isShown`, because `isShown` also depends on the view being attached to a window, and the report should not turn empty for that reason. Text views with empty text stay in the report, since a label that was never filled is often the very reason a wait fails.

Each text is more useful with the name of its view, since tests look views up by `R.id`. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so that single exception becomes "(no id)". I catch nothing wider. Texts can contain line breaks, so I write a break as a backslash and an n, which keeps each view on one line of the message.

A dialog has its own window, so walking the activity's decor view never reaches it. I add the latest dialog, but only while `isShowing` is true, because a dismissed one would mislead. A screen that is already finishing is marked as such, since a test may be waiting on a screen that has closed itself.

Take a wait labelled "the empty list" that times out after the app showed the toast 已超过每日打卡次数 and started nothing. Today the message is the single line "timed out waiting for the empty list". With the new lines, that line still comes first, followed by `latest toast: "已超过每日打卡次数"` and `next started screen: none`, and then the class name of each started screen with its texts indented below. If there was no toast, the second line reads `latest toast: none`. A wait whose condition holds never builds any of this.

A test for this would start a screen, wait on a condition that is always false and catch the `AssertionError`. It should check that the first line is the old message, that a visible text appears with its id name, that a text inside a `GONE` parent does not, and that a queued intent can still be fetched afterwards. Such a test takes the full ten seconds of the limit, so one test that checks all of these points is better than several.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.caltania.gsdk.app.GSDKApplication
 import com.caltania.gsdk.http.ApiService
@@ -13,7 +14,7 @@
 import com.caltania.library.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 import java.time.Duration
@@ -35,6 +37,9 @@
 
     lateinit var backend: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test started, oldest first; a wait that times out describes them. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -69,14 +74,20 @@
         val controller = Robolectric.buildActivity(type, intent)
         // each screen a test starts is the bottom of its task, as the launcher's is
         shadowOf(controller.get()).setIsTaskRoot(true)
-        return controller.setup().get()
+        return controller.setup().get().also { screens += it }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; requests answer on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; requests answer on other threads.
+     * A wait that times out fails with what the app shows by then: its toast, screens and dialog.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // described only on failure: the walk over the views is too much for every round
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what\n${describeApp()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -88,6 +99,41 @@
         return intent
     }
 
+    /** What the app shows at this moment, for the message of a failed wait; changes nothing in it. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        lines += "latest toast: " + (toast()?.let { quote(it) } ?: "none")
+        // peeked at, not taken: the test may still ask for it
+        val pending = shadowOf(app).peekNextStartedActivity()
+        lines += "next started screen: " + (pending?.let { it.component?.className ?: it.toString() } ?: "none")
+        for (screen in screens) {
+            lines += "screen " + screen.javaClass.name + (if (screen.isFinishing) " (finishing)" else "")
+            lines += shownTexts(screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog " + dialog.javaClass.name
+            dialog.window?.let { lines += shownTexts(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of the visible views from this one down, empty ones too, each with its view's id. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("  ${idName(view)}: ${quote(view.text)}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "(no id)"
+    }
+
+    private fun quote(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
